One test method covers both the scores screen and the game tracker's schedule, so a failure on the scores side keeps the tracker from being checked at all. The tracker's data is also too thin: the only home game has a result and the only away game has just a time, so a screen that mixed up those two facts would still pass. Only one of its rows is ever clicked, and nothing notices a click that opens two screens. Check the two screens independently, cover all four combinations in the tracker, and verify that each clicked row opens exactly one screen.

The method scoresAndTheGameTrackerListTheirGamesAndOpenThem feeds the scores and the schedule, goes through the scores screen, and only then starts GamestatsScheduleActivity. JUnit stops a method at the first failed assertion, so a wrong label or a wrong intent on the scores side means that the tracker's assertions never run. The two screens are separate activities with separate feeds, and the tracker's part uses no value computed in the scores part. I therefore want one test for each.

The tracker's data has a more serious weakness. Game s1 has home true and the result "W 2-0", while s2 has home false, no result and the time "7:30 PM". Being at home and having a result always coincide in these two games. The assertions on team_last_game_at and team_last_game_result therefore cannot tell which field drives which text.

A concrete wrong screen shows this. Suppose the row wrote "vs." whenever a result is present and "@" otherwise, ignoring home entirely. With the present two games it gives "vs." for s1 and "@" for s2, which is exactly the expected list, so the test passes. With four games that pair home and away each with a result and with a time, the same screen gives "vs.", "vs.", "@", "@". The correct list is "vs.", "@", "@", "vs.", so the mistake is caught. The reverse mistake, picking the result or the time from home, is caught by the result list in the same way.

I order the new games so that the played ones come first and the dates rise: s1 at home with "W 2-0", s2 away with "L 0-1", s3 away at "7:30 PM" and s4 at home at "5:00 PM". The present data already has a played game before an upcoming one, with rising dates, and I keep to that. Whether the screen groups or sorts its games is a separate question, and this test should not start depending on the answer by accident. The TOR game becomes s3 because a played away game now precedes it, but its opponent, date and time stay as they are, so its check is kept.

The clicks need attention too. In the tracker only child 1 is clicked, so a first row without a working listener goes unnoticed. Clicking every row and expecting its own ID also catches a listener that always opens the same game. The current check on child 1 already shows that rows are direct children with no extra view between the first two, so I expect s1 to s4 at children 0 to 3. If a separator did appear between played and upcoming games, the test would fail at that index, which would be a clear enough signal.

There is also the question of how many screens a click opens. The scores part reads nextStartedActivity once after each click, and each read takes one intent from the queue. An extra intent from the g1 click would surface in the following check on g2, but an extra one from the g2 click is never read. A game with a Preview button that opened both its ycUrl and the box score would pass today, provided the ycUrl intent came first. The same gap exists after the tracker's single click.

I put the click, the read and the check for a leftover intent into one private helper, startedByClick, an extension on LinearLayout next to describe. Both tests need the same three steps, and repeating them at each click would make it easy to forget the last one. It takes the activity as a plain Activity, so it serves both screens, and its failure message names the child index. It returns the intent, because the g2 check reads dataString while the box score checks use describe.

Each test feeds only the data of its own screen. One alternative is to keep both feeds in a shared setup method, but then a reader of the tracker test would have to look elsewhere for the games behind the expected lists. Keeping the XML directly above the assertions makes the four combinations easy to compare with the four texts.

One case I leave out on purpose is a game that carries both a result and a formatted time. The existing comment says that a game with a result shows the result, which suggests that the time is ignored, but neither the present games nor the new ones have both fields. I would want to check the screen's intended behaviour before fixing it in a test. The scores expectations themselves stay the same: child 1 still has to give " g1 null" after the class name, and child 3 still has to open the button's address.

@@ -5,6 +5,7 @@
  */
 package com.lanmefen.fcc.league.teams
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.lanmefen.fcc.league.startLeague
 import com.lanmefen.fcc.schedule.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,19 @@
      */
     private fun Intent.describe() = component?.className + " " + getStringExtra(YinzMenuActivity.ID_PARAM) + " " + data
 
+    /**
+     * Clicks the child at [index] and returns the intent that this starts from [activity]. Fails
+     * if the click starts more than one, so a row cannot open a second screen unnoticed.
+     */
+    private fun LinearLayout.startedByClick(index: Int, activity: Activity): Intent {
+        getChildAt(index).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("child $index started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun scoresAndTheGameTrackerListTheirGamesAndOpenThem() {
+    fun scoresListTheirGamesAndOpenThem() {
         // g1 is finished, with scores and no button. g2 is upcoming and carries a Preview button,
         // and a click on it opens its ycUrl.
         League.feed("gamestats/scores", """
@@ -45,11 +58,6 @@
                 <home_team><triCode>ATL</triCode></home_team><away_team><triCode>MIA</triCode></away_team>
                 <button><title>Preview</title><ycUrl>https://club.example/preview</ycUrl></button></game>
             </scores>""".trimIndent())
-        League.feed("gamestats/schedule/t1", """
-            <schedule>
-              <game><id>s1</id><home>true</home><opponentTriCode>CLB</opponentTriCode><date_formatted>Aug 2</date_formatted><result>W 2-0</result></game>
-              <game><id>s2</id><home>false</home><opponentTriCode>TOR</opponentTriCode><date_formatted>Aug 9</date_formatted><time_formatted>7:30 PM</time_formatted></game>
-            </schedule>""".trimIndent())
 
         // This extra supplies the label shown on games that have no button of their own.
         val scores = startLeague<ScoresActivity> { putExtra("Extra default button link label", "Box score") }
@@ -62,22 +70,34 @@
         assertEquals(listOf("Box score", "Preview"), games.texts(R.id.button_item_box_text))
         // Children 1 and 3 are the rows of g1 and g2. A game without a button opens the box score,
         // keyed by its game_id.
-        games.getChildAt(1).performClick()
-        assertEquals(BoxScoreActivity::class.java.name + " g1 null", shadowOf(scores).nextStartedActivity.describe())
-        games.getChildAt(3).performClick()
+        assertEquals(BoxScoreActivity::class.java.name + " g1 null", games.startedByClick(1, scores).describe())
         // The button's ycUrl becomes the data of the started intent.
-        assertEquals("https://club.example/preview", shadowOf(scores).nextStartedActivity.dataString)
+        assertEquals("https://club.example/preview", games.startedByClick(3, scores).dataString)
+    }
+
+    @Test
+    fun theGameTrackerListsTheGamesOfItsTeamAndOpensThem() {
+        // Home and away games each come once with a result and once with only a time, so a screen
+        // that takes one of these facts for the other shows the wrong texts.
+        League.feed("gamestats/schedule/t1", """
+            <schedule>
+              <game><id>s1</id><home>true</home><opponentTriCode>CLB</opponentTriCode><date_formatted>Aug 2</date_formatted><result>W 2-0</result></game>
+              <game><id>s2</id><home>false</home><opponentTriCode>ORL</opponentTriCode><date_formatted>Aug 5</date_formatted><result>L 0-1</result></game>
+              <game><id>s3</id><home>false</home><opponentTriCode>TOR</opponentTriCode><date_formatted>Aug 9</date_formatted><time_formatted>7:30 PM</time_formatted></game>
+              <game><id>s4</id><home>true</home><opponentTriCode>ATL</opponentTriCode><date_formatted>Aug 16</date_formatted><time_formatted>5:00 PM</time_formatted></game>
+            </schedule>""".trimIndent())
 
         // The team id t1 matches the fed path "gamestats/schedule/t1".
         val tracker = startLeague<GamestatsScheduleActivity> { putExtra("gametracker teamid", "t1") }
         val rows = tracker.findViewById<LinearLayout>(R.id.team_list_frame)
         // home true shows "vs." and false shows "@". A game with a result shows the result, and
         // one without shows its time.
-        assertEquals(listOf("vs.", "@"), rows.texts(R.id.team_last_game_at))
-        assertEquals(listOf("CLB", "TOR"), rows.texts(R.id.team_last_game_opponent))
-        assertEquals(listOf("W 2-0", "7:30 PM"), rows.texts(R.id.team_last_game_result))
-        // Here the second child is s2, so the tracker's rows start at child 0.
-        rows.getChildAt(1).performClick()
-        assertEquals(BoxScoreActivity::class.java.name + " s2 null", shadowOf(tracker).nextStartedActivity.describe())
+        assertEquals(listOf("vs.", "@", "@", "vs."), rows.texts(R.id.team_last_game_at))
+        assertEquals(listOf("CLB", "ORL", "TOR", "ATL"), rows.texts(R.id.team_last_game_opponent))
+        assertEquals(listOf("W 2-0", "L 0-1", "7:30 PM", "5:00 PM"), rows.texts(R.id.team_last_game_result))
+        // The tracker's rows start at child 0, so s1 to s4 are the children 0 to 3.
+        listOf("s1", "s2", "s3", "s4").forEachIndexed { index, id ->
+            assertEquals(BoxScoreActivity::class.java.name + " $id null", rows.startedByClick(index, tracker).describe())
+        }
     }
 }
